Every getter in GeneralIndexTable is supposed to return the IntConstants field named general plus the getter's own suffix, but nothing checks this. A line copied from a sibling table with the wrong prefix or suffix compiles and silently hands out the wrong code. We want a diagnostic, callable as logMismatches(), that logs a warning naming each getter that breaks the rule, with the value returned and the value expected, and returns how many there were so that a test can require zero. It runs only when called, and the getters' results must not change.

The table follows one rule: take the getter name, drop get, put general in front, and that is the IntConstants field to return. The rule lives only in prose. The class comment states it, and the comment above getEventCodeA asks whoever copies a line to check the prefix and the suffix by eye. That same comment admits why this is fragile: every value is a plain int, so a line with the wrong prefix still compiles and returns another table's value.

The cause is that the type system has nothing to hold on to. Every getter returns int and every field it reads is an int, so the compiler accepts any pairing of the two. A wrong pairing raises no exception either. The caller receives a perfectly ordinary number that happens to belong to something else, and the symptom appears far from the line that caused it. What is missing is a way to make the table say which of its getters is wrong.

Because the rule is purely about names, it can be checked from names. I walk the methods this class declares, keep those that start with get, build the field name from the remainder, read that field from IntConstants and compare it with what the getter returns. A handwritten list of expected pairs would be the obvious alternative, but it would repeat the whole table and invite the very copying mistake I want to catch. With reflection, a getter that is added later is covered without anyone remembering to register it.

Take getEventCodeA as an example, and suppose generalEventCodeA is 40 while the field of another table with the same suffix is 17. If the line is pasted with the other prefix, the present code returns 17 and nobody is told. Under the new code the getter still returns 17, because the diagnostic repairs nothing, but logMismatches() logs "getEventCodeA returns 17 but IntConstants.generalEventCodeA is 40" and counts it. With the line as it stands today, both sides read generalEventCodeA, so no warning is logged and nothing is added to the count.

A second kind of mistake is a getter whose suffix has no general field at all, for instance after a slip in the getter's name or a new override that borrows some other field. The lookup then throws NoSuchFieldException, and I turn that into its own warning that names the missing field. It counts as a mismatch, since the naming rule is broken just the same. Any other reflective failure is logged together with its exception and counted as well, so a getter that could not be compared never passes for a good one.

There is one limit I accept. The comparison is on values, so a wrong field that holds the same int as the right one goes unnoticed. At that moment the caller gets the correct number anyway, and seeing the difference would mean reading the source or the bytecode, which is far too much machinery for this. I state the limit in the method's comment so that a clean result is not read as proof that every line is spelled correctly.

I considered running the check from a static initialiser or a constructor. Either would put reflection over the whole table in the path of code that only wants a number, and a constructor would repeat it for every instance although the answer is the same each time. An explicit method leaves the cost and the moment to whoever wants the answer, which is probably a unit test or a debug start-up step. It is a new public method on the class and not on the interfaces, so the other implementers are not affected.

For output I use java.util.logging, which needs no new dependency. The messages are built by concatenation rather than with its numbered placeholders, because those format integers with grouping separators, and a code printed as 2,131,040 is awkward to search for. Mismatches go out as warnings. A closing summary with the number of getters checked goes out at fine level, so a clean run is quiet under the default settings. I sort the methods by name first, since reflection promises no order and two runs should give comparable logs.

Some comments have to move with this. The class comment says the class has no fields, which stops being true once there is a logger and two prefix constants. What matters there, that no state is kept and all instances agree, still holds, so I keep that part. The advice on copied lines should point to the check, and the remark on new interface getters should say that the override also needs a general field with its suffix.

A test should pin down that logMismatches() returns zero on a new instance, which guards every getter declared here at once. Attaching a handler to the logger and asserting that no warning arrives would cover the output side too. The failing branches are harder to reach because the class is final and its fields are fixed, so I would try those by temporarily altering a line by hand rather than widen the API just for a test.

@@ -2,9 +2,10 @@
  * Supplies the general set of integer codes through the EventCodes, StateCodes and MessageCodes
  * interfaces, so code that holds this table as any of those types reads IntConstants fields
  * carrying the general prefix. Each getter returns the field named general plus the getter name
- * without get, so getStateP returns generalStateP. The class has no fields and keeps no state, so
- * all instances return the same values at any moment and calls need no particular order. It is the
- * widest of the index tables and overrides several getters that none of the others do.
+ * without get, so getStateP returns generalStateP; logMismatches reports getters that break this
+ * rule. The class has only static final fields and keeps no state, so all instances return the same
+ * values at any moment and calls need no particular order. It is the widest of the index tables and
+ * overrides several getters that none of the others do.
  */
 package app.resources;
 
@@ -12,13 +13,23 @@
 import app.codes.MessageCodes;
 import app.codes.StateCodes;
 import app.ids.IntConstants;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GeneralIndexTable implements EventCodes, StateCodes, MessageCodes {
+
+  private static final Logger LOGGER = Logger.getLogger(GeneralIndexTable.class.getName());
+  private static final String GETTER_PREFIX = "get";
+  private static final String FIELD_PREFIX = "general";
 
   /**
    * Every value is a plain int, so a line pasted from another table with its prefix left unchanged
    * would still compile while returning that table's value. Check that the field prefix is general
-   * and that the suffix matches the getter name whenever a line is copied or added.
+   * and that the suffix matches the getter name whenever a line is copied or added, then call
+   * logMismatches to have the same rule checked against the actual values.
    */
   @Override public int getEventCodeA()        { return IntConstants.generalEventCodeA; }
   @Override public int getEventCodeB()        { return IntConstants.generalEventCodeB; }
@@ -81,7 +92,8 @@
   /**
    * If a getter without a default body is added to one of the three interfaces, this final class
    * must gain a matching override or it will not compile, and the same holds for every other table
-   * that implements that interface.
+   * that implements that interface. The override here also needs a general field with its suffix in
+   * IntConstants, or logMismatches reports it.
    */
   @Override public int getEventCodeLowerJ()   { return IntConstants.generalEventCodeLowerJ; }
   @Override public int getCodeJ0()            { return IntConstants.generalCodeJ0; }
@@ -106,4 +118,47 @@
    * run time.
    */
   @Override public int getCodeZ()             { return IntConstants.generalCodeZ; }
+
+  /**
+   * Compares each getter declared here with the IntConstants field its name calls for and logs a
+   * warning for every one that returns another value or has no such field. A wrong field that holds
+   * the same int as the right one is not noticed. Runs only when called, for example from a test.
+   *
+   * @return the number of getters that a warning was logged for
+   */
+  public int logMismatches() {
+    Method[] methods = GeneralIndexTable.class.getDeclaredMethods();
+    Arrays.sort(methods, Comparator.comparing(Method::getName));
+    int checked = 0;
+    int mismatches = 0;
+    for (Method method : methods) {
+      if (method.getName().startsWith(GETTER_PREFIX)) {
+        checked++;
+        if (!matchesField(method)) {
+          mismatches++;
+        }
+      }
+    }
+    LOGGER.fine("Checked " + checked + " getters, " + mismatches + " mismatched");
+    return mismatches;
+  }
+
+  private boolean matchesField(Method getter) {
+    String name = getter.getName();
+    String fieldName = FIELD_PREFIX + name.substring(GETTER_PREFIX.length());
+    try {
+      int expected = IntConstants.class.getField(fieldName).getInt(null);
+      int actual = (Integer) getter.invoke(this);
+      if (actual == expected) {
+        return true;
+      }
+      LOGGER.warning(
+          name + " returns " + actual + " but IntConstants." + fieldName + " is " + expected);
+    } catch (NoSuchFieldException e) {
+      LOGGER.warning(name + " has no matching field IntConstants." + fieldName);
+    } catch (ReflectiveOperationException e) {
+      LOGGER.log(Level.WARNING, "Could not compare " + name + " with " + fieldName, e);
+    }
+    return false;
+  }
 }
